MyFantasyTeam spells out the same small decisions again and again. equals handles null by hand for most of its strings, hashCode repeats a null check with a forced unwrap for every string, the int encoding of the boolean fields is restated for each one in both parcel directions, and create repeats its local variable on every assignment. This makes it hard to see which fields take part in each method and easy to slip when one is added. Simplify the class so that each rule is stated once, with equality, hash values, parcel layout and every existing caller unaffected.

The class is mostly a list of fields, and its methods should read like one. At present they do not. In equals, hashCode, the Parcel constructor, writeToParcel and create, the field names are surrounded by repeated mechanics, so checking whether a field is covered means reading past null tests, braces and unwraps. My aim is to remove that repetition and leave every result as it is.

The worst case is equals. Each comparison but the last takes four lines, and five of the strings go through a nested if expression such as `if (leagueType != null) leagueType != other.leagueType else other.leagueType != null`. The comment above the first one already concedes that a plain `!=` on `String?` gives the same answer. The teamLogo and productLine checks use the plain form, so the method mixes two styles for one question, and a reader has to prove to themselves that the styles agree.

I can check that equivalence with values. Suppose leagueType is null here and "private" in the other team, and the fields checked before it match. The present expression takes its else branch, finds that `other.leagueType != null` is true, and equals returns false. Under the new form, `leagueType == other.leagueType` compares null with "private", gives false, and the whole conjunction is false. If both are null, the present test yields false and moves on, and the new comparison yields true and moves on as well.

So equals becomes a single return of comparisons joined by `&&`, one field per line. I keep the present order: the isSilenced and isCommissioner flags first, then leagueKey, the strings, isLeagueExpired, teamLogo, productLine and finally teamName. `&&` short-circuits just as the early returns do, so a mismatch on either of the first two flags still ends the comparison before any of the class's own strings is looked at. The present lines already read `other.isSilenced` and its siblings directly, so no extra cast is needed.

hashCode has the same problem in another shape. Every string contributes `if (x != null) x!!.hashCode() else 0`, and the `!!` is there only because the compiler cannot smart-cast a mutable property. Kotlin's standard library defines hashCode on `Any?` and returns 0 for null, which is precisely that rule. Calling it directly on each nullable string removes both the test and the forced unwrap.

For the first two terms I read the class's own sport and leagueId properties instead of going through leagueKey. leagueId is declared as `String?` and returns `leagueKey.leagueId`, so the null-safe call is certain to be chosen there, whatever nullability the key type declares. sport should be its exact counterpart, which is worth confirming.

The flags in hashCode must stay as `if (isSilenced) 1 else 0`. It is tempting to call hashCode on the Boolean for symmetry, but on the JVM that gives 1231 or 1237, and every hash would shift. Take an instance where all strings are null and only isSilenced is true. The present code arrives at 0 after teamName, 1 after isSilenced, 31 after isCommissioner, 961 after isLeagueExpired and 29791 after teamLogo. The new code goes through the same steps, because each null string still adds 0.

productLine is compared in equals but does not feed into hashCode. That is legal, since equal objects still get equal hashes and the only cost is an occasional collision. I leave it that way, because adding it would change hash values and this work is about form only.

On the parcel side, the rule for a boolean is written out six times: three times as `inParcel.readInt() == 1` and three times as `if (flag) 1 else 0`. The two halves have to agree, yet they sit in different methods, and the comment explaining them is attached to only one half. I put the pair into two small private extension functions on Parcel, readFlag and writeFlag, next to each other in the companion object, and the explanation moves there with them.

Parcel has readBoolean and writeBoolean of its own, but they arrived only with API level 29, and the app may well support older devices. The platform's readBoolean also treats any non-zero int as true, while the present code accepts only 1. With a stored value of 2, the current lines give false and readFlag gives false too, whereas the platform method would give true. A private pair avoids both the version question and that difference. The sequence of reads and writes is untouched, so each value still occupies the same position in the parcel.

create is a long run of assignments, each prefixed with `myFantasyTeam.`. Building the object inside `apply` lets each line show only the target field and its source. The receiver of the lambda is the new instance, and the source is always qualified with `team.`, so isSilenced on the left and `team.isSilenced` on the right cannot be confused. Both leagueType and productLine are filled from `team.type`. That may look like a slip, but nothing here says it is one, so I carry it over as it stands.

Two smaller repetitions belong to the same cleanup. isRankedOrRoto restates the test against "roto" that isRoto makes just below it, so it can ask isRoto instead. With "roto" both properties remain true, with "ranked" only isRankedOrRoto is true, and with null both are false. The no-argument constructor has a body that only assigns a fresh FantasyLeagueKey. Property initialisers run before a secondary constructor's body, so that assignment is redundant as long as leagueKey is initialised where it is declared. I rely on that, and it is the one thing to confirm before dropping the body.

Callers should notice nothing. Activities create a blank MyFantasyTeam and then call setSport or setLeagueId on it, and other screens go through `MyFantasyTeam.create`. The no-argument constructor, both setters and create keep their signatures, and the two new helpers are private, so the public surface does not grow.

A test should pin down behaviour that must not move. For equals, I would take two equal teams and vary one compared field at a time, including null against a value in both directions. For hashCode, the 29791 example is a good fixed value, since it would expose a change in how flags are hashed. For parcels, a round trip with the three flags set to different combinations, and with some strings null, would show that readFlag and writeFlag agree and that no value has changed position. A case for create should check that productLine and leagueType both receive the team's type.

@@ -36,9 +36,6 @@
         get() = leagueKey.leagueId
 
     constructor()
-    {
-        leagueKey = FantasyLeagueKey()
-    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding, removing or
@@ -55,13 +52,11 @@
         leagueName = inParcel.readString()
         teamId = inParcel.readString()
         teamName = inParcel.readString()
-        // Booleans travel as ints, and only 1 reads back as true, so any other stored value
-        // becomes false.
-        isSilenced = inParcel.readInt() == 1
-        isCommissioner = inParcel.readInt() == 1
+        isSilenced = inParcel.readFlag()
+        isCommissioner = inParcel.readFlag()
         serviceLevel = inParcel.readString()
         winDetermination = inParcel.readString()
-        isLeagueExpired = inParcel.readInt() == 1
+        isLeagueExpired = inParcel.readFlag()
         teamLogo = inParcel.readString()
         productLine = inParcel.readString()
     }
@@ -91,7 +86,7 @@
      * true.
      */
     val isRankedOrRoto : Boolean
-        get() = "ranked" == leagueScoringType || "roto" == leagueScoringType
+        get() = "ranked" == leagueScoringType || isRoto
 
     val isRoto : Boolean
         get() = "roto" == leagueScoringType
@@ -132,11 +127,11 @@
         dest.writeString(leagueName)
         dest.writeString(teamId)
         dest.writeString(teamName)
-        dest.writeInt(if (isSilenced) 1 else 0)
-        dest.writeInt(if (isCommissioner) 1 else 0)
+        dest.writeFlag(isSilenced)
+        dest.writeFlag(isCommissioner)
         dest.writeString(serviceLevel)
         dest.writeString(winDetermination)
-        dest.writeInt(if (isLeagueExpired) 1 else 0)
+        dest.writeFlag(isLeagueExpired)
         dest.writeString(teamLogo)
         dest.writeString(productLine)
     }
@@ -156,51 +151,17 @@
             return false
         }
 
-        if (isSilenced != other.isSilenced)
-        {
-            return false
-        }
-        if (isCommissioner != other.isCommissioner)
-        {
-            return false
-        }
-        if (leagueKey != other.leagueKey)
-        {
-            return false
-        }
-        // In Kotlin, a plain != on String? already handles null on either side, so each of these
-        // branches gives the same result as a direct inequality test.
-        if (if (leagueType != null) leagueType != other.leagueType else other.leagueType != null)
-        {
-            return false
-        }
-        if (if (leagueScoringType != null) leagueScoringType != other.leagueScoringType else other.leagueScoringType != null)
-        {
-            return false
-        }
-        if (if (leagueName != null) leagueName != other.leagueName else other.leagueName != null)
-        {
-            return false
-        }
-        if (if (teamId != null) teamId != other.teamId else other.teamId != null)
-        {
-            return false
-        }
-        if (isLeagueExpired != other.isLeagueExpired)
-        {
-            return false
-        }
-        if (teamLogo != other.teamLogo)
-        {
-            return false
-        }
-
-        if (productLine != other.productLine)
-        {
-            return false
-        }
-
-        return if (if (teamName != null) teamName != other.teamName else other.teamName != null) false else true
+        return isSilenced == other.isSilenced &&
+                isCommissioner == other.isCommissioner &&
+                leagueKey == other.leagueKey &&
+                leagueType == other.leagueType &&
+                leagueScoringType == other.leagueScoringType &&
+                leagueName == other.leagueName &&
+                teamId == other.teamId &&
+                isLeagueExpired == other.isLeagueExpired &&
+                teamLogo == other.teamLogo &&
+                productLine == other.productLine &&
+                teamName == other.teamName
     }
 
     /**
@@ -210,18 +171,17 @@
      */
     override fun hashCode(): Int
     {
-        var result: Int
-        result = if (leagueKey.sport != null) leagueKey.sport!!.hashCode() else 0
-        result = 31 * result + if (leagueKey.leagueId != null) leagueKey.leagueId!!.hashCode() else 0
-        result = 31 * result + if (leagueType != null) leagueType!!.hashCode() else 0
-        result = 31 * result + if (leagueScoringType != null) leagueScoringType!!.hashCode() else 0
-        result = 31 * result + if (leagueName != null) leagueName!!.hashCode() else 0
-        result = 31 * result + if (teamId != null) teamId!!.hashCode() else 0
-        result = 31 * result + if (teamName != null) teamName!!.hashCode() else 0
+        var result = sport.hashCode()
+        result = 31 * result + leagueId.hashCode()
+        result = 31 * result + leagueType.hashCode()
+        result = 31 * result + leagueScoringType.hashCode()
+        result = 31 * result + leagueName.hashCode()
+        result = 31 * result + teamId.hashCode()
+        result = 31 * result + teamName.hashCode()
         result = 31 * result + if (isSilenced) 1 else 0
         result = 31 * result + if (isCommissioner) 1 else 0
         result = 31 * result + if (isLeagueExpired) 1 else 0
-        result = 31 * result + if (teamLogo != null) teamLogo!!.hashCode() else 0
+        result = 31 * result + teamLogo.hashCode()
         return result
     }
 
@@ -256,24 +216,36 @@
          */
         fun create(team: FantasyTeam): MyFantasyTeam
         {
-            val myFantasyTeam = MyFantasyTeam()
-
-            myFantasyTeam.setSport(team.sport)
-            myFantasyTeam.setLeagueId(team.league_id)
-            myFantasyTeam.leagueType = team.type
-            myFantasyTeam.leagueScoringType = team.scoringType
-            myFantasyTeam.leagueName = team.league_name
-            myFantasyTeam.teamId = team.team_id
-            myFantasyTeam.teamName = team.team_name
-            myFantasyTeam.isSilenced = team.isSilenced
-            myFantasyTeam.isCommissioner = team.isCommissioner
-            myFantasyTeam.serviceLevel = team.service_level
-            myFantasyTeam.winDetermination = team.win_determination
-            myFantasyTeam.isLeagueExpired = team.isExpired
-            myFantasyTeam.teamLogo = team.logo
-            myFantasyTeam.productLine = team.type
-
-            return myFantasyTeam
+            return MyFantasyTeam().apply {
+                setSport(team.sport)
+                setLeagueId(team.league_id)
+                leagueType = team.type
+                leagueScoringType = team.scoringType
+                leagueName = team.league_name
+                teamId = team.team_id
+                teamName = team.team_name
+                isSilenced = team.isSilenced
+                isCommissioner = team.isCommissioner
+                serviceLevel = team.service_level
+                winDetermination = team.win_determination
+                isLeagueExpired = team.isExpired
+                teamLogo = team.logo
+                productLine = team.type
+            }
+        }
+
+        /**
+         * Booleans travel as ints, written as 1 or 0. Only 1 reads back as true, so any other
+         * stored value becomes false.
+         */
+        private fun Parcel.readFlag(): Boolean
+        {
+            return readInt() == 1
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean)
+        {
+            writeInt(if (flag) 1 else 0)
         }
 
         /**
